The reminder tests compare only the hour and minute of the scheduled run. A run dated in the past, or one a day too late, would pass as long as it falls at 08:30 or 07:15. Whether the set time is still ahead or already over also depends on when the tests happen to run. Cancelling the time dialog is not covered at all. Please make the tests require the pending run to be the next occurrence of the set time, cover both situations at any time of day, and check that a cancelled dialog leaves the time and schedule alone.

The two scheduling tests read nextScheduleTimeMillis from WorkManager, load it into a Calendar and compare HOUR_OF_DAY and MINUTE. Those two fields say nothing about the date. A daily reminder has to fire at the next occurrence of its time, so the date is half of what scheduling has to get right, and at present it goes unchecked.

The likely mistakes sit exactly there. Code that turns a time of day into a delay has to decide whether that time is still to come today or has already passed. If it always takes today, a passed time yields a moment in the past. If it always adds a day, a time later today is skipped once. Both mistakes leave the hour and minute correct.

Take enabledReminderIsScheduledAgainAtStart, run at 10:00 with the stored time 07:15. If the work came back dated 07:15 today, the present assertions compare 7 with 7 and 15 with 15 and pass, although that moment is almost three hours old. With the new check the same value fails, because the run is not after now. A run dated 07:15 tomorrow passes both before and after.

The opposite mistake shows up at 06:00 with the same stored time. A run dated 07:15 tomorrow passes today, because the hour and minute match. The new check puts its limit at 06:00 tomorrow, so a run at 07:15 tomorrow is too late and fails, while 07:15 today passes. A lower and an upper bound together leave only one valid occurrence.

I put these comparisons into one helper, assertRunsNextAt, which takes the expected hour, the minute and a WorkInfo. It takes the WorkInfo rather than fetching it, because the two callers select their entry differently. The dialog test filters for ENQUEUED before single(), while the start-up test calls single() without a filter and so demands that only one entry exists at all. A helper that fetched the entry itself would have to settle on one selection, and choosing the filtered one would loosen the start-up test.

The upper bound is one calendar day, added with Calendar.add on DAY_OF_MONTH, and not a fixed 24 hours. When the clocks change, the next occurrence of a local time can be 25 hours away, and a fixed limit would then reject a correct schedule. The bound is inclusive, because a run exactly one day ahead is still legitimate. Both assertions carry the two moments in their message, since a bare failed condition would not reveal which date was wrong.

A stricter helper alone is not enough, because the fixed times 08:30 and 07:15 exercise whichever case the wall clock dictates. A morning run and an evening run of the same test cover different branches, so a mistake in one branch could stay hidden on a machine that always builds at the same hour. I therefore want one case whose time has just passed and one whose time is still ahead, both derived from the current moment.

For the first I take the time one minute ago, and for the second the time thirty minutes from now. At 14:20 these are 14:19 and 14:50, so the expected runs are 14:19 tomorrow and 14:50 today. Near midnight the date shifts, but the expectation holds. At 00:00 the passed case stores 23:59, whose next occurrence is tonight, and that is still after now and within a day. This is why I do not assert today or tomorrow by name.

Both new cases need the preparation that the start-up test already does: store the time, store the reminder as enabled, launch the activity and wait until something is ENQUEUED. I move that into startWithReminderAt and let the existing 07:15 case use it too. The order of the two settings calls and the wait of 5,000 milliseconds stay as they are, and the existing case still insists on a single entry.

The other gap is the time dialog. The present test only presses BUTTON_POSITIVE, so nothing pins down that a user who turns the picker to 08:30 and then backs out keeps 20:00. I make the pressed button a parameter of a helper, pickTime, which also takes the text of the label that opens the dialog. The confirming test passes BUTTON_POSITIVE and the cancelling test passes BUTTON_NEGATIVE, so both go through the same steps up to the final press.

In the cancelling case the picker really is set to 08:30 before the button is pressed. Without that, storing the picker's value by mistake would write 20:00 again and go unnoticed. Afterwards the dialog must be closed, the label 20:00 must exist, the label 08:30 must not, and the single ENQUEUED entry must run next at 20:00. pickTime returns the dialog so that the test can check isShowing, which proves that the press was handled and did not merely remain queued.

The cancel press probably travels through the main looper as a message, so I call waitForIdle before looking at the dialog. This has a limit: waiting for idleness does not wait for arbitrary background work, so an unwanted settings write that came back very late could slip past. The confirming test has a changed label to wait for, whereas here nothing is supposed to change. A fixed sleep would only make the test slower without closing that gap, so I leave it out.

The new checks depend on the real clock, which introduces one narrow race. If the set minute arrives between scheduling and the assertion, a correct run is no longer ahead. For the cases relative to now this cannot realistically happen, since one time is thirty minutes away and the other almost a day. For the fixed times it needs the test to straddle that very instant. Controlling the clock would remove the race, but it would need a hook in the scheduling code, and that is too much for this purpose. It also assumes that WorkManager under test uses real time, which is probably so, because the existing hour and minute comparisons rely on wall-clock scheduling.

Nothing outside the tests has to change if scheduling already works as intended. The only new import is assertFalse, and the comment at the head of the file should state the stronger rule, since it describes how scheduling is read back. The existing checks all remain: the hour and minute comparisons, the exactly-one-entry conditions, the stored enabled flag and the cancellation after switching off.

@@ -3,8 +3,8 @@
  * test launches MainActivity itself through ActivityScenario, so stored settings can be changed
  * beforehand. Before every test the reminder is off at 20:00 with the notification permission
  * granted, and after every test it is switched off again. Scheduling is read back from
- * WorkManager's unique work for ReminderWorker, and the worker itself is run directly, outside any
- * schedule.
+ * WorkManager's unique work for ReminderWorker, where the pending run must be the next occurrence
+ * of the set time, and the worker itself is run directly, outside any schedule.
  */
 package com.example.men
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +84,35 @@
     private fun reminderWork(): List<WorkInfo> =
         WorkManager.getInstance(context()).getWorkInfosForUniqueWork(ReminderWorker.UNIQUE_WORK_NAME).get()
 
+    /**
+     * Requires the work to run at the next occurrence of the given local time: the hour and minute
+     * match, and the run lies ahead by no more than one calendar day.
+     */
+    private fun assertRunsNextAt(hour: Int, minute: Int, work: WorkInfo) {
+        // Calendar.getInstance uses the default time zone, so the run's local hour and minute can
+        // be compared with the set time.
+        val next = Calendar.getInstance().apply { timeInMillis = work.nextScheduleTimeMillis }
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, next.get(Calendar.MINUTE))
+        val now = Calendar.getInstance()
+        assertTrue("Next run ${next.time} is not after ${now.time}", next.after(now))
+        // A calendar day, unlike 24 hours, stays right when the clocks change.
+        val dayAhead = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertFalse("Next run ${next.time} is later than ${dayAhead.time}", next.after(dayAhead))
+    }
+
+    /**
+     * The reminder is stored as enabled before launch, so only start-up can schedule it.
+     */
+    private fun startWithReminderAt(hour: Int, minute: Int) {
+        runBlocking {
+            AppSettings.setReminderTime(context(), hour, minute)
+            AppSettings.setReminderEnabled(context(), true)
+        }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitUntil(5_000) { reminderWork().any { it.state == WorkInfo.State.ENQUEUED } }
+    }
+
     private fun openSettings() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.openSettingsFromMore()
@@ -91,6 +121,20 @@
 
     private fun clickReminderSwitch() =
         compose.onNode(isToggleable() and hasAnySibling(hasText("Ежедневное напоминание"))).performScrollTo().performClick()
+
+    /**
+     * This opens the time dialog from the label that reads [shown], sets the given time and presses
+     * [button], just as the user would: BUTTON_POSITIVE confirms, BUTTON_NEGATIVE cancels.
+     */
+    private fun pickTime(shown: String, hour: Int, minute: Int, button: Int): TimePickerDialog {
+        compose.onNodeWithText(shown).performScrollTo().performClick()
+        // Robolectric keeps the latest shown dialog, which here is the time picker opened by the
+        // click above.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        return picker
+    }
 
     @Test
     fun reminderOnAt0830IsScheduledThenOffCancels() {
@@ -100,25 +144,13 @@
         compose.waitUntil(5_000) { reminderWork().any { it.state == WorkInfo.State.ENQUEUED } }
 
         // Pick 08:30 in the time dialog: the label and the scheduled work follow.
-        compose.onNodeWithText("20:00").performScrollTo().performClick()
-        // Robolectric keeps the latest shown dialog, which here is the time picker opened by the
-        // click above.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(8, 30)
-        // The positive button confirms the picked time, just as the user would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime("20:00", 8, 30, DialogInterface.BUTTON_POSITIVE)
         // The idle-aware wait lets the settings write that comes back from another thread land on
         // the main looper.
         compose.waitForTextIdle("08:30")
-        val next = Calendar.getInstance().apply {
-            // single() fails on zero or on several enqueued entries, so after the time change
-            // exactly one pending run must remain.
-            timeInMillis = reminderWork().single { it.state == WorkInfo.State.ENQUEUED }.nextScheduleTimeMillis
-        }
-        // Calendar.getInstance uses the default time zone, so the next run's local hour and minute
-        // can be compared with the picked 08:30.
-        assertEquals(8, next.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, next.get(Calendar.MINUTE))
+        // single() fails on zero or on several enqueued entries, so after the time change exactly
+        // one pending run must remain.
+        assertRunsNextAt(8, 30, reminderWork().single { it.state == WorkInfo.State.ENQUEUED })
         assertTrue(runBlocking { AppSettings.reminderEnabledFlow(context()).first() })
 
         clickReminderSwitch()
@@ -127,18 +159,44 @@
     }
 
     @Test
+    fun cancelledTimeDialogKeepsTimeAndSchedule() {
+        openSettings()
+        clickReminderSwitch()
+        compose.waitUntil(5_000) { reminderWork().any { it.state == WorkInfo.State.ENQUEUED } }
+
+        // The picker is moved to 08:30 first, so storing its value by mistake would show.
+        val picker = pickTime("20:00", 8, 30, DialogInterface.BUTTON_NEGATIVE)
+        compose.waitForIdle()
+        assertFalse(picker.isShowing)
+        compose.onNodeWithText("20:00").assertExists()
+        compose.onNodeWithText("08:30").assertDoesNotExist()
+        assertRunsNextAt(20, 0, reminderWork().single { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
     fun enabledReminderIsScheduledAgainAtStart() {
-        // The reminder is stored as enabled before launch, so only start-up can schedule it.
-        runBlocking {
-            AppSettings.setReminderTime(context(), 7, 15)
-            AppSettings.setReminderEnabled(context(), true)
-        }
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(5_000) { reminderWork().any { it.state == WorkInfo.State.ENQUEUED } }
+        startWithReminderAt(7, 15)
         // With no filter, single() requires that exactly one work entry exists.
-        val next = Calendar.getInstance().apply { timeInMillis = reminderWork().single().nextScheduleTimeMillis }
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
-        assertEquals(15, next.get(Calendar.MINUTE))
+        assertRunsNextAt(7, 15, reminderWork().single())
+    }
+
+    @Test
+    fun timeJustPassedIsScheduledForItsNextOccurrence() {
+        // A time relative to now gives the same case at whatever time of day the test runs.
+        val passed = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        val hour = passed.get(Calendar.HOUR_OF_DAY)
+        val minute = passed.get(Calendar.MINUTE)
+        startWithReminderAt(hour, minute)
+        assertRunsNextAt(hour, minute, reminderWork().single())
+    }
+
+    @Test
+    fun timeStillAheadIsScheduledWithoutSkippingADay() {
+        val ahead = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
+        val hour = ahead.get(Calendar.HOUR_OF_DAY)
+        val minute = ahead.get(Calendar.MINUTE)
+        startWithReminderAt(hour, minute)
+        assertRunsNextAt(hour, minute, reminderWork().single())
     }
 
     @Test
